On the lead scanner screen, the rule that hides an empty position or organization is spelled out separately for each label, so a fix to one can miss the other. Keep that rule in one place, with both labels showing and collapsing exactly as today.

When the scanner data arrives, the observer fills the title and name directly, then treats position and organization as optional. Each of those two gets its own if/else: a null or empty value sets the view to GONE, anything else sets it to VISIBLE and assigns the text. The two blocks differ only in which view and which property they use, and a comment on the first has to tell the reader that organization below follows the same rule. Nothing enforces that sentence, so a later change, say treating whitespace as empty, could easily land on one label only.

I want the rule in a single private function on the activity that takes the TextView and the value, leaving one call per label in the observer. Since it is only needed for these two labels, a private function beside the scanner helpers is enough; a shared view utility would widen the reach for no gain. Title and name stay plain assignments, because they are not collapsed today and routing them through the same rule would change what the screen shows. The value parameter is a nullable CharSequence, which is what both the emptiness check and the TextView text accept.

The results stay the same. With position "" and organization "City Finance Office", the present lines set tvPosition to GONE without touching its text, and set tvOrganization to VISIBLE with that string; the two calls do precisely that. A null position also gives GONE. A position of a single space is not empty, so it is still shown, and I leave that alone. The explanation about GONE moves with the rule, and the remark about organization is no longer needed.

A test should pin null, empty and non-empty values for each label, checking visibility and, for the last case, the text. It is also worth delivering an empty value followed by a filled one, so that a collapsed label is seen to come back.

@@ -164,20 +164,8 @@
                             imageLoader.display(ivLogo, leadScannerData?.logoUrl, LeadImageLoadingListener(this))
                             tvTitle.text = leadScannerData?.title
                             tvName.text = leadScannerData?.name
-                            // An empty or null position collapses the view with GONE rather than
-                            // leaving a blank line; organization below follows the same rule.
-                            if (leadScannerData?.position.isNullOrEmpty()) {
-                                tvPosition.visibility = View.GONE
-                            } else {
-                                tvPosition.visibility = View.VISIBLE
-                                tvPosition.text = leadScannerData?.position
-                            }
-                            if (leadScannerData?.organization.isNullOrEmpty()) {
-                                tvOrganization.visibility = View.GONE
-                            } else {
-                                tvOrganization.visibility = View.VISIBLE
-                                tvOrganization.text = leadScannerData?.organization
-                            }
+                            bindOptionalText(tvPosition, leadScannerData?.position)
+                            bindOptionalText(tvOrganization, leadScannerData?.organization)
                             // With no secondary menu JSON, the menu area is squeezed to zero
                             // height instead of being hidden.
                             if (leadScannerData!!.secondaryMenu.isNullOrEmpty()) {
@@ -556,6 +544,16 @@
         })
     }
 
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        // An empty or null value collapses the view with GONE rather than leaving a blank line.
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
     private fun startScanner() {
         // The handler is attached before the camera starts, so the first decoded frame already has
         // a receiver.
